When a user refuses the call permission but Android still allows asking again, `PermissionFragment` shows nothing: the explanation is looked up and thrown away, and the call silently goes nowhere. The refused phone number also stays stored, so a later grant of request 106 can dial a number the user has already given up on.

After such a refusal, the user should see why the permission is needed and be able to ask again or cancel. Asking again and granting should place the original call. Cancelling, or a refusal that cannot be repeated, should discard the number. Interrupted requests and subclass overrides should keep working.

The refusal path of `onRequestPermissionsResult` has two outcomes for request code 106. If `shouldShowRequestPermissionRationale` returns true, it calls `launchPermissionRequest`; otherwise it calls `showPermissionDeniedDialog`. The first outcome is the milder one, because the platform is still willing to show its permission prompt again. That is also the outcome in which the base class does nothing the user can notice.

The cause is in `launchPermissionRequest` itself. It calls `PermissionMessages.getPermissionMessage(activity, permissionId)` and ignores the result. Judging by the name, that method probably only returns the explanation text, although I should check that it has no visible effect of its own. The function also never requests anything, despite its name. A user who refuses once therefore sees the prompt close and gets neither an explanation nor a second chance.

The second half of the problem is the stored number. The granted path sets `AppSettings.instance?.phoneNumber` to null, and its comment promises that a later grant with no newly stored number places no call. The refusal path never touches the number, so that promise only holds after a grant. After a refusal, the old number waits in the shared settings for whichever grant of request 106 comes next.

A concrete case shows this. Suppose the stored number is "555-0100" and request 106 comes back denied with the rationale flag true. Under the present lines the message is discarded and "555-0100" remains. If request 106 is granted later without a new number being stored, the intent is built for "tel:5550100", although the user declined that call earlier. With the new behaviour, a dialog appears. If the user cancels, `phoneNumber` becomes null, and the later grant finds nothing to dial.

The same starting point with the other button shows why I cannot simply clear the number on every refusal. If the user confirms, CALL_PHONE is requested again with code 106 and "555-0100" is still stored. A grant then goes through the existing granted path, builds "tel:5550100" and clears the number there. Clearing at the top of the refusal branch would be shorter, but the repeated request would then succeed with no call to place. It would also break any subclass whose `launchPermissionRequest` already asks again and relies on the stored number.

So the number has to live as long as the request can still be repeated. While the rationale flag is true, the result handler leaves the number alone and the dialog decides. When the flag is false, the platform will not prompt again, so the handler calls `showPermissionDeniedDialog` and then clears the number. I clear it after that call so that an override can still read the number while it runs. An override that saves the number for use after returning would have to copy it, and the class comment should say so.

I put the dialog in `launchPermissionRequest` rather than in the result handler because that method is the existing extension point. A subclass that replaces it completely keeps its own flow, and the handler still hands over with the number intact. A subclass that calls the super implementation will now get a dialog as well, which is a visible difference. Any such subclass should be checked for a second, competing request.

An immediate `requestPermissions` call without a dialog would match the method's name, but it would put the system prompt straight back in front of someone who has just refused it, and the explanation would still be lost. The dialog uses the message already being looked up. Its title and confirm button use `R.string.permission_denied` and `R.string.ok_text`, and the cancel label comes from `android.R.string.cancel`, so no new string resource is needed. Making it non-cancelable, as the existing dialog is, means that it closes through one of its two buttons, and each button settles what happens to the number.

The method takes any request code, but only 106 is known here to mean CALL_PHONE. Asking for CALL_PHONE under another code would be wrong, so I limit the dialog to 106. For other codes the message lookup still runs with no visible result, as it does now. The result handler only ever passes 106, so its refusal path can test the code once instead of once in each inner branch.

The confirm button needs one guard. `Fragment.requestPermissions` throws an IllegalStateException when the fragment is not attached, and a click can in principle arrive after detachment. I check `isAdded` first, and if the fragment is gone I clear the number, because no repeated request can follow from there.

A refusal delivered while `getActivity()` is null needs a decision too. Today the whole block is skipped in that case and the number stays stored. Without an activity there is neither a rationale check nor a dialog, so nothing can ask again, and the number should be dropped. I still skip `showPermissionDeniedDialog` in that situation, so an override is not called where it is not called now.

Empty result arrays are different from a refusal. The platform delivers them when a request is interrupted, which can also happen when a second request is made while the first one is still open. Clearing the number then could take it away from the first request just before it is granted. I therefore leave that case as it is and state the reason in the comment. The dialog also disappears without an answer if its activity is destroyed. In that case the number stays stored until the next outcome, and I accept that here instead of introducing a separate dialog fragment.

Four places now need to forget the number: the grant, the final refusal, the cancel button and the detached confirm click. A small private helper keeps the existing pattern of creating `AppSettings.instance` when it is missing and then setting `phoneNumber` to null. The granted path uses it at the same point as before, after the intent has been built, so a granted call behaves exactly as it does today.

Tests should start from a stored "555-0100" and a refused request 106. With the rationale flag true, the number must survive until a button is pressed. Cancelling must null it, and confirming must request CALL_PHONE with code 106 and leave it in place. With the flag false, the override of `showPermissionDeniedDialog` must still see the number, and it must be null once the handler returns. Two further cases are worth pinning down: empty arrays leave the number unchanged, and a refusal under a different request code neither opens a dialog nor clears anything.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a runtime permission request: when request 106 is granted it dials the
  * phone number stored in the shared AppSettings singleton and then clears it, so each stored
- * number is dialed at most once. When a request is refused, the platform's rationale check chooses
- * between launchPermissionRequest and showPermissionDeniedDialog, both open so subclasses can
- * replace them. The options menu is emptied and every item selection is reported as handled, and
+ * number is dialed at most once. When request 106 is refused, the platform's rationale check
+ * chooses between launchPermissionRequest, which explains the permission and offers to ask again,
+ * and showPermissionDeniedDialog, both open so subclasses can replace them. The number is kept
+ * while the request can still be repeated and is cleared once the user gives up the call.
+ * The options menu is emptied and every item selection is reported as handled, and
  * subclasses cannot change either because both overrides are final. AppSettings.instance is
  * created on demand before each use, so the fragment needs no earlier setup of it.
  */
@@ -31,6 +33,11 @@
 
 /**
  * Base fragment that handles the result of the CALL_PHONE permission request.
+ *
+ * The stored phone number is still available while [launchPermissionRequest] runs and stays stored
+ * afterwards, so that a repeated request can dial it. It is also available while
+ * [showPermissionDeniedDialog] runs, but it is cleared as soon as that method returns to the
+ * result handler; an override that needs the number later has to copy it.
  */
 open class PermissionFragment : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +98,9 @@
                             Intent.ACTION_CALL,
                             Uri.parse("tel:${AppSettings.instance?.phoneNumber?.replace("-", "")}")
                         )
-                    if (AppSettings.instance == null) {
-                        AppSettings.instance = AppSettings()
-                    }
                     // Because the number is cleared here, a later grant with no newly stored
                     // number builds no intent and places no call.
-                    AppSettings.instance?.phoneNumber = null
+                    clearPendingNumber()
                 }
                 // The permission is checked again on the activity because ACTION_CALL needs
                 // CALL_PHONE to be held, and the check also requires a non-null act.
@@ -118,26 +122,30 @@
             }
         } else {
             /*
-             * Permission denied: either show the rationale or tell the user to enable
-             * the permission in the settings.
+             * Permission denied: either show the rationale and offer to ask again, or tell the
+             * user to enable the permission in the settings.
+             *
+             * Empty arrays mean that the request was interrupted, not refused. The stored number
+             * is then left alone, because an earlier request may still be open.
              */
-            if (permissions.isNotEmpty()) {
+            if (permissions.isNotEmpty() && requestCode == 106) {
                 // Only the first requested permission decides which branch runs; any other entries
                 // are ignored.
-                activity?.let { act ->
-                    val showRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[0])
+                val act = getActivity()
+                val showRationale = act != null &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[0])
+                if (showRationale) {
+                    // The number stays stored, because a grant of the repeated request dials it.
+                    launchPermissionRequest(requestCode)
+                } else {
                     // The rationale flag is false after the user chose not to be asked again, and
                     // that case leads to the dialog that points to the settings.
-                    if (showRationale) {
-                        if (requestCode == 106) {
-                            launchPermissionRequest(requestCode)
-                        }
-                    } else {
-                        if (requestCode == 106) {
-                            showPermissionDeniedDialog(requestCode)
-                        }
-                    }
+                    if (act != null) {
+                        showPermissionDeniedDialog(requestCode)
+                    }
+                    // Nothing repeats the request from here, so a later grant must not dial this
+                    // number.
+                    clearPendingNumber()
                 }
             }
         }
@@ -163,13 +171,41 @@
     }
 
     /**
-     * Handles a denied permission for which a rationale may be shown.
+     * Handles a denied permission for which a rationale may be shown. For request 106 a dialog
+     * explains the permission, and the user either repeats the request or gives up the call.
      *
      * @param permissionId - request code of the permission
      */
     open fun launchPermissionRequest(permissionId: Int) {
         getActivity()?.let { activity ->
-            PermissionMessages.getPermissionMessage(activity, permissionId)
+            val message = PermissionMessages.getPermissionMessage(activity, permissionId)
+            // Only 106 is known to stand for CALL_PHONE; for any other code there is no permission
+            // to ask for again.
+            if (permissionId == 106) {
+                with(
+                    AlertDialog.Builder(
+                        activity
+                    )
+                ) {
+                    this.setTitle(activity.resources.getString(R.string.permission_denied))
+                    this.setMessage(message)
+                    this.setPositiveButton(activity.resources.getString(R.string.ok_text)) { _, _ ->
+                        // requestPermissions throws if the fragment is no longer attached.
+                        if (isAdded) {
+                            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), permissionId)
+                        } else {
+                            clearPendingNumber()
+                        }
+                    }
+                    this.setNegativeButton(activity.resources.getString(android.R.string.cancel)) { _, _ ->
+                        clearPendingNumber()
+                    }
+                    // The user has to choose a button, because the choice decides whether the
+                    // stored number is kept.
+                    this.setCancelable(false)
+                    this.show()
+                }
+            }
         }
     }
 
@@ -208,4 +244,14 @@
             }
         }
     }
+
+    /**
+     * Forgets the stored phone number, so that a later grant cannot dial it.
+     */
+    private fun clearPendingNumber() {
+        if (AppSettings.instance == null) {
+            AppSettings.instance = AppSettings()
+        }
+        AppSettings.instance?.phoneNumber = null
+    }
 }
